When a localfile element is read, every attribute except name is thrown away, so reading a descriptor and writing it back silently loses anything else on the element. Tools that add their own attributes, or descriptors written for a newer schema, are damaged by a plain read-and-save cycle. Unrecognised attributes should survive a round trip unchanged, in their original order and with their qualified names. Code using the class should also be able to read, set and remove such attributes. The name attribute should keep working exactly as it does now.

Today startElement walks the attributes of the first localfile element and looks at each one's local name. Only "name" is handled, through setName. Everything else falls through the loop, and the comment says so openly. writeXMLRepresentation then writes the recorded namespace declarations, the name attribute when zeus_NameSet is true, and a self-closing tag. Nothing keeps the other attributes, so they cannot come back out. The loss is built into the data model. No handler or setting can work around it.

I want a small ordered store of the attributes that are not name, keyed by qualified name. It gets filled during parsing and written back after name. I keep it as a java.util.LinkedHashMap behind the existing raw Map type. That keeps document order, which matters for readable diffs of round-tripped descriptors, and it gives one value per name, which matches XML's rule that attribute names are unique within an element. I spell out the package in full, as the file already does for java.util.Iterator in writeXMLRepresentation, so no import is needed. I initialise the field at its declaration, the way zeus_thisNodeHandled is, so the unmarshaller that SoftwareImpl creates with the plain constructor gets the store without further wiring.

I key by qualified name rather than local name because that is what has to be written back. An attribute such as x:checksum needs its prefix. Its namespace declaration is already recorded by startPrefixMapping when this object is the document root. Under namespaces-on, namespace-prefixes-off parsing, SAX allows getQName to return an empty string, so I fall back to the local name in that case rather than write an empty attribute name. Matching for name stays on the local name, exactly as now, so a prefixed attribute whose local part is name still goes to setName and behaviour for existing documents does not change.

On output the stored attributes come after name, each value passed through escapeAttributeValue like name is. Values reach us already unescaped by the parser, so escaping them again is right and not double work. The tag stays self-closing, so the comment about it stays true. The only text that becomes false is the comment in startElement claiming other attributes are dropped, and I rewrite it.

The store also needs a public way in. I add a getter and a setter that take a qualified name. Passing a null value removes the attribute, and the getter returns null when the attribute is absent. I considered letting the setter quietly redirect "name" to setName. But setName(null) would then leave a null name that escapeAttributeValue throws on at marshal time. Rejecting "name" with an IllegalArgumentException is clearer, and it keeps the store from ever holding a second name attribute that would make the output ill-formed. The Localfile interface is probably shared with other code, so I leave it alone and put the accessors on the implementation only. SoftwareImpl keeps compiling because it only constructs the class, sets the unode links, calls startElement and calls writeXMLRepresentation.

Example one: parsing <localfile name="a.jar" checksum="x&amp;y"/> and marshalling today writes only name="a.jar". With the store, the output carries name="a.jar" followed by checksum="x&amp;y". The parser hands us x&y, and the escape turns it back into the same text. Example two: <localfile name="b" p:extra="1" q="2"/> with p declared on the element now comes back with p:extra="1" and then q="2", in that order. The xmlns:p declaration is written first from namespaceMappings, as before.

Edge cases: a document with no extra attributes gives byte-identical output, because the loop writes nothing. Nested or later localfile elements are still ignored by the zeus_thisNodeHandled guard, so their attributes never reach the store. A null qualified name passed to the setter fails fast on the equals check, which seems acceptable for a programming error.

A test should pin down the round trip of an unknown attribute whose value contains & and a double quote, the order of several extra attributes, that a prefixed extra attribute keeps its prefix, that setting "name" through the new setter throws, that a null value removes an attribute, and that documents with only name marshal exactly as they did.

@@ -48,6 +48,11 @@
      **/
     private boolean zeus_NameSet;
 
+    /** Field otherAttributes
+     *  attributes other than name, by qualified name, in document order
+     **/
+    private Map otherAttributes = new java.util.LinkedHashMap();
+
     /** the XML doctype for the document rep of this class
      **/
     private String docTypeString;
@@ -137,6 +142,35 @@
         this.name = value;
         zeus_NameSet = true;
     } //-- void setName(java.lang.String) 
+
+    /**
+     * Returns the value of an attribute other than 'name'.
+     * 
+     * @param qName the qualified name of the attribute
+     * @return the attribute value, or null when it is absent.
+     */
+    public java.lang.String getOtherAttribute(java.lang.String qName)
+    {
+        return (java.lang.String) otherAttributes.get(qName);
+    } //-- java.lang.String getOtherAttribute(java.lang.String) 
+
+    /**
+     * Sets an attribute other than 'name'. A null value removes it.
+     * 
+     * @param qName the qualified name of the attribute, not "name"
+     * @param value
+     */
+    public void setOtherAttribute(java.lang.String qName, java.lang.String value)
+    {
+        if (qName.equals("name")) {
+            throw new IllegalArgumentException("Use setName to set the name attribute");
+        }
+        if (value == null) {
+            otherAttributes.remove(qName);
+        } else {
+            otherAttributes.put(qName, value);
+        }
+    } //-- void setOtherAttribute(java.lang.String, java.lang.String) 
 
     /**
      * 
@@ -242,6 +276,16 @@
         if (zeus_NameSet) {
             out.write(" name=\"");
             out.write(this.escapeAttributeValue(this.name));
+            out.write("\"");
+        }
+        //-- write the preserved attributes, in document order
+        java.util.Iterator otherNames = otherAttributes.keySet().iterator();
+        while (otherNames.hasNext()) {
+            String atQName = (String) otherNames.next();
+            out.write(" ");
+            out.write(atQName);
+            out.write("=\"");
+            out.write(this.escapeAttributeValue((String) otherAttributes.get(atQName)));
             out.write("\"");
         }
         // Always self-closing: localfile carries no text, and characters keeps none.
@@ -467,9 +511,16 @@
             for (int a = 0; a < atLength; a++) {
                 String atName = atts.getLocalName(a);
                 String atValue = atts.getValue(a);
-                // Only the name attribute is kept. Others are dropped.
+                // The name attribute goes to setName. Others are kept by qualified name and
+                // written back on marshal.
                 if (atName.equals("name")) {
                     this.setName(atValue);
+                } else {
+                    String atQName = atts.getQName(a);
+                    if (atQName == null || atQName.equals("")) {
+                        atQName = atName;
+                    }
+                    otherAttributes.put(atQName, atValue);
                 }
             }
             zeus_thisNodeHandled = true;
